The menu tests walk the race-setup chain (car carousel, the menu after a car is chosen, the level list) only forwards and only on a fresh save. Nothing checks that Back leaves each of these steps one at a time, that the chain still works after backing out, or where the lock line falls once more than one level is unlocked. A Back that jumps straight to the main menu, or a level check that unlocks everything once any progress exists, would pass today. The tests should pin down both, and the repeated walk to the level list should be written once.

The race-setup chain is reached the same way in two tests. From the main menu, FIRE, FIRE opens the car carousel (CAROUSEL). FIRE on its first car opens AFTER_CAR, and FIRE on that menu's first entry opens the seven-entry level list (LEVELS). `aLockedLevelCannotBeChosen` spells out this walk key by key, with a `waitForMenu` after each step. The car test repeats most of it by hand, but it cannot share the walk, because it moves the focus and reads state along the way.

Every use of the chain goes forward. The only Back checks in the file are on the settings menu and the main menu itself in the first test, and on the help screen in the help-panel test. SOFT_RIGHT is never pressed in the carousel, in AFTER_CAR or in the level list. If Back from the level list went straight to the main menu, or did nothing, every current test would still pass. The same holds if returning to the carousel left it with no car model loaded. The car test shows that only the focused entry holds a model and that moving the focus drops the old one, so showing the carousel again is a path where a model could plausibly go missing.

The lock logic of the level list is tested at a single point. On a fresh save, entry 1 is locked. After `setUnlockedLevel(1)`, entry 1 opens. Now take a list that only checks whether any progress exists, so that every entry opens as soon as the unlocked level is above 0. It passes both of those checks. So does a list that caps the unlocked level at 1. Neither bug touches the one boundary the file tests.

I want two new tests. The first backs out of each step in turn and then walks in again. The second sets progress several levels past the first and checks both sides of the lock line. Both need the walk from the main menu to the level list, so I move it into a private static helper, `toLevels`, placed after the `@After` hook. `aLockedLevelCannotBeChosen` uses the helper in place of its six hand-written lines. Its following comment, "Level entry 1 is locked on a fresh save", stays true because the helper lands on the same list with the same focus.

The helper must not call `Phone.toMainMenu()`. That call wipes the save and answers the sound prompt. The back-out test has to walk in a second time without a relaunch, and the boundary test has to set progress between reaching the main menu and walking in. So each test calls `toMainMenu` itself and then `toLevels`. The helper keeps every `waitForMenu` of the original walk, so no key lands while a menu is still changing.

In the back-out test, SOFT_RIGHT from the level list must lead to AFTER_CAR, and a second SOFT_RIGHT must lead to CAROUSEL. Each step is checked with `waitForMenu` on the known code string. Back on the carousel, I read `entries` from `Phone.screen()` as the car test does. I assert that the entry at `Phone.focus()` holds a model. I index by the reported focus rather than by 0, because whether the carousel keeps or resets its focus on return is not what this test is about.

Between the carousel and the main menu sits the menu opened by the main menu's first FIRE. The file has no code string for it, and I do not want to guess one. So after the next SOFT_RIGHT, I wait only until `Phone.menu()` no longer equals CAROUSEL. I use `waitFor` with a `Phone.Check`, the same pattern as the file's other polls, with a five-second limit like the exit test. A further SOFT_RIGHT must then bring `waitForMenu(Phone.MAIN_MENU)`. Waiting between the two presses matters: sent back to back, the second press could land while the carousel is still closing.

The back-out test then checks that the chain still works. `toLevels()` runs again from the main menu. `RaceScene.startIndex` must read 1, as in the car test for the first carousel entry. The focus must be 0, because the level list opens on its first entry. `aLockedLevelCannotBeChosen` already relies on that, since one DOWN puts it on entry 1. A final FIRE must reach `RaceScene` with `level` 0. Ending in a race shows that backing out left no half-closed menu behind that would swallow the FIRE.

The boundary test calls `setUnlockedLevel(3)` after `toMainMenu` and before the walk. Four DOWN presses put the focus on entry 4, and I assert `focus()` is 4, so a missed press is caught there rather than showing up as a confusing lock failure. FIRE must leave `Phone.menu()` equal to LEVELS. `getUnlockedLevel` must still return 3, so a refused choice does not change progress. Then UP must give focus 3, and FIRE must start a race with `RaceScene.level` at 3.

Under the present lines, take the bug where any progress unlocks everything. The existing checks read entry 1 locked at progress 0 and entry 1 open at progress 1, and both pass. Under the new test with progress 3, FIRE on entry 4 starts a race. The `assertEquals("level 4 is locked", LEVELS, Phone.menu())` then fails, or the menu has already changed. With the capped bug, entry 3 stays locked, and `waitForScreen("RaceScene")` in the new test fails instead.

For Back, take a level list whose SOFT_RIGHT returns to the main menu. Today no test notices. Under the new test, `waitForMenu(AFTER_CAR)` after the first SOFT_RIGHT never sees "21,22,-1,-1", and the test fails at that step. The failure names the broken link rather than some later symptom.

I deliberately avoid entries 5 and 6 of the level list. The carousel's last entry and AFTER_CAR's last two entries carry no code. By analogy, the seventh entry of LEVELS may be a Back entry rather than a level. Asserting that it is a locked level would rest on a guess. Entry 4 is enough to show the lock line sits right after the unlocked level. I also do not use the AFTER_CAR entry with code 22, because nothing here says what it opens.

The class comment says how the tests are built, so it gains a sentence about walking to the level list with the helper and backing out with SOFT_RIGHT. The javadocs of AFTER_CAR and LEVELS state what the new tests rely on: SOFT_RIGHT from the level list returns to AFTER_CAR, SOFT_RIGHT from AFTER_CAR returns to CAROUSEL, and the level list opens with the focus on its first entry. No existing assertion is dropped or loosened. `aLockedLevelCannotBeChosen` still waits on every menu along the same path.

@@ -5,7 +5,8 @@
  * MIDlet, so the next test starts afresh. Menus are recognised by the comma-separated action codes
  * that Phone.menu builds; the codes of menus reached from the main menu are kept in the constants
  * below. Progress and scores are set and read through static GameUtils methods. Some tests
- * relaunch without wiping the save to check what persists.
+ * relaunch without wiping the save to check what persists. The race-setup tests reach the level
+ * list from the main menu through toLevels, and some back out of each setup step with SOFT_RIGHT.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
      */
     private static final String CAROUSEL = "17,13,14,15,16,18,-1";
     /**
-     * Menu shown after a car is chosen from the carousel.
+     * Menu shown after a car is chosen from the carousel; SOFT_RIGHT returns from it to CAROUSEL.
      */
     private static final String AFTER_CAR = "21,22,-1,-1";
     /**
-     * Level list of seven entries, reached by FIRE on the first entry of AFTER_CAR.
+     * Level list of seven entries, reached by FIRE on the first entry of AFTER_CAR, to which
+     * SOFT_RIGHT returns; the list opens with the focus on its first entry.
      */
     private static final String LEVELS = "-1,-1,-1,-1,-1,-1,-1";
 
@@ -44,6 +46,20 @@
     @After
     public void stop() throws Exception {
         Phone.stop();
+    }
+
+    /**
+     * Walks from the main menu to the level list: opens the carousel, chooses its first car, which
+     * is unlocked on a fresh save, and takes the first entry of AFTER_CAR. Each step waits for its
+     * menu so no key lands mid-change.
+     */
+    private static void toLevels() throws Exception {
+        Phone.keys(Phone.FIRE, Phone.FIRE);
+        Phone.waitForMenu(CAROUSEL);
+        Phone.keys(Phone.FIRE);
+        Phone.waitForMenu(AFTER_CAR);
+        Phone.keys(Phone.FIRE);
+        Phone.waitForMenu(LEVELS);
     }
 
     @Test
@@ -187,6 +203,39 @@
     }
 
     @Test
+    public void backLeavesEachRaceSetupStepInTurnAndTheWayInStillWorks() throws Exception {
+        Phone.toMainMenu();
+        toLevels();
+        // Back from the level list must return one step, to the menu shown after the car was
+        // chosen, rather than to the main menu.
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(AFTER_CAR);
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(CAROUSEL);
+        // The carousel is shown again, so whichever entry holds the focus must hold a model again.
+        Object[] cars = (Object[]) Phone.get("HudBar", Phone.screen(), "entries");
+        assertNotNull("the focused car is shown again", Phone.get("SpinningModel", cars[Phone.focus()], "model"));
+        // The menu between the main menu and the carousel has no known codes, so the first Back is
+        // only checked to leave the carousel; the second must then reach the main menu.
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.waitFor("the carousel to close", 5000, new Phone.Check() {
+            public boolean holds() throws Exception {
+                return !CAROUSEL.equals(Phone.menu());
+            }
+        });
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(Phone.MAIN_MENU);
+        // Backing out must leave the chain usable: the walk in reaches the level list again, with
+        // the first car stored and the focus on the first level, and FIRE starts level 0.
+        toLevels();
+        assertEquals(1, Phone.getInt("RaceScene", null, "startIndex"));
+        assertEquals("the level list opens on its first entry", 0, Phone.focus());
+        Phone.keys(Phone.FIRE);
+        Phone.waitForScreen("RaceScene");
+        assertEquals(0, Phone.getInt("RaceScene", null, "level"));
+    }
+
+    @Test
     public void aLockedCarCannotBeChosenAndTheChosenCarAndColourAreTheRaces() throws Exception {
         Phone.toMainMenu();
         Phone.keys(Phone.FIRE, Phone.FIRE);
@@ -224,12 +273,7 @@
     @Test
     public void aLockedLevelCannotBeChosen() throws Exception {
         Phone.toMainMenu();
-        Phone.keys(Phone.FIRE, Phone.FIRE);
-        Phone.waitForMenu(CAROUSEL);
-        Phone.keys(Phone.FIRE);
-        Phone.waitForMenu(AFTER_CAR);
-        Phone.keys(Phone.FIRE);
-        Phone.waitForMenu(LEVELS);
+        toLevels();
         // Level entry 1 is locked on a fresh save, so FIRE leaves the level list shown.
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals("level 1 is locked", LEVELS, Phone.menu());
@@ -240,4 +284,25 @@
         Phone.waitForScreen("RaceScene");
         assertEquals(1, Phone.getInt("RaceScene", null, "level"));
     }
+
+    @Test
+    public void levelsUpToTheUnlockedOneCanBeChosenAndTheNextIsLocked() throws Exception {
+        Phone.toMainMenu();
+        // Three levels past the first are unlocked before the walk, so entries 0 to 3 are open and
+        // entry 4 is the first locked one.
+        Phone.call("GameUtils", null, "setUnlockedLevel", 3);
+        toLevels();
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(4, Phone.focus());
+        Phone.keys(Phone.FIRE);
+        assertEquals("level 4 is locked", LEVELS, Phone.menu());
+        // A refused choice must leave the stored progress as it was.
+        assertEquals(3, Phone.call("GameUtils", null, "getUnlockedLevel"));
+        // Entry 3 is the unlocked level itself; FIRE on it starts a race there.
+        Phone.keys(Phone.UP);
+        assertEquals(3, Phone.focus());
+        Phone.keys(Phone.FIRE);
+        Phone.waitForScreen("RaceScene");
+        assertEquals(3, Phone.getInt("RaceScene", null, "level"));
+    }
 }
